Anyone holding a StateAgent who wants to know whether it carries child stated objects, or how many, has to fetch the aggregate array and check it for null and length each time. The interface should answer both questions directly, and existing implementations must keep compiling unchanged.

Today the only way to learn about a state agent's children is the array-returning getAggregates(). Its documentation promises only "the available aggregates" and does not say whether "none" comes back as null or as an empty array. So every caller that walks the children, such as the server-side state handler that calls agent.getAggregates(), probably has to guard against both cases itself. That repeats a small but easy-to-forget check wherever agents are processed, and it is the one piece of child handling the interface leaves open.

I want two read-only queries next to getAggregates(): a count of the aggregates and a yes/no test for whether there are any. I could add them as ordinary abstract interface methods, but StateAgentImpl and any other implementors would then stop compiling until each one was updated. Default methods avoid that. They can be written entirely in terms of getAggregates(), which every implementation already provides, so the behaviour is the same for all of them and nobody outside this interface has to change. The test for "any" is built on the count, so the two can never disagree.

The edge cases are the two forms of "nothing". A null array gives a count of 0 and hasAggregates() returns false. An empty array gives the same results. For example, an agent whose getAggregates() returns null currently forces the caller to write its own null test before reading .length. With the new methods, getAggregateCount() returns 0 and hasAggregates() returns false. An agent returning a two-element array gives 2 and true. Nothing else in the interface changes: getAggregates() keeps its signature and result, and existing callers get exactly what they get now.

A test should build a StateAgentImpl, or a minimal stub of the interface, whose aggregates are null, then empty, then two entries. It should check the count and the boolean in each case and confirm the two always agree. This relies on the code being compiled at a language level that supports default interface methods, which probably holds but still has to be checked against the build settings.

@@ -40,6 +40,27 @@
 	public StateAggregate getAggregates()[];
 
 	/**
+	 * Get the number of child stated objects.
+	 *
+	 * @return the number of available aggregates, or zero if there are none
+	 */
+	public default int getAggregateCount()
+	{
+		StateAggregate[] aggregates = getAggregates();
+		return aggregates == null ? 0 : aggregates.length;
+	}
+
+	/**
+	 * Are there any child stated objects?
+	 *
+	 * @return true if at least one aggregate is available
+	 */
+	public default boolean hasAggregates()
+	{
+		return getAggregateCount() > 0;
+	}
+
+	/**
 	 * Get the persistable attributes.
 	 *
 	 * @return the PersistableAttributes
